When a tax kind requires a consumption tax rate, a rate text that is not a number, such as "abc", passes as 0% without a word, so a typo can end up booked against the wrong tax class. Such text should be reported as a bad 消費税率 showing what was typed, and the conversion should fail. A blank rate must keep counting as 0%, and tax kinds without a rate check must behave as before.

The rate is read with stringToInt and a fallback of 0, and the switch that follows accepts 0 as a valid rate. The fallback and a genuine zero are therefore the same value by the time the check runs. Unreadable text passes the very check meant to catch it, and the rate is later stored as 0.0. The cause is the choice of fallback, not the list of accepted rates.

Changing that fallback to -1 outright would be the shortest fix, but it would go too far. An empty rate field means 0% today, and the readers fill m_ritsu from file items and XML text, so blanks probably do arrive. It would also alter the value for tax kinds whose CHK_RITSU flag is off, where the rate text is not checked but its parsed value still goes into the search. So I keep the first read as it is and, only inside the checked branch, read the text again with a conversion that tells blank from unreadable: blank gives 0, anything else goes through stringToInt with -1. The existing default case then reports it with the usual text and number, so no new message is needed.

Take a tax kind with the rate check on. With m_ritsu "abc", assuming stringToInt returns its fallback for text it cannot parse, ritsu is 0 now and the switch lets it through; under the new reading it is -1, the default case reports 消費税率[abc] and ret becomes false. With m_ritsu "" the value is 0 both before and after, and no rate error appears. "8" stays 8 and is accepted, and "4" is still rejected as it is now.

Blank needs a careful definition. Null, the empty string and plain spaces count, and so does the full-width space, which is easy to type in Japanese input and which probably falls back to 0 today; rejecting it would be an unasked change. A side effect is that after such a failure the stored rate is -0.01 instead of 0.0. I accept that, because convert has already returned false and a rejected rate like 4 is likewise stored as parsed, but the comment above the stored fields should say so. The record search probably finds nothing for a negative rate either, so a combined error may follow the rate error, as it probably does for other bad rates.

Tests should pin down "abc" failing with the rate error for a checked tax kind, and null, "", " " and a full-width space all still giving 0%. One more should use a tax kind without the rate check and confirm that "abc" raises no rate error there and still stores 0.0. What stringToInt makes of forms such as "8%" or "8.0" still has to be checked: if it cannot read them, they pass as 0% today and will be reported from now on, which is the wanted outcome but one that users will notice.

@@ -103,6 +103,8 @@
         ritsu = CCnvDenUtils.stringToInt(m_ritsu, 0);
         if ((chkFlg & CZeiKbnRec.CHK_RITSU) != 0) {
             // チェック対象データ
+            // 読めない文字を0%とみなさないよう、空欄と区別して読み直す
+            ritsu = ritsuToPercent(m_ritsu);
             switch (ritsu) {
                 case 0:
                 case 3:
@@ -111,6 +113,7 @@
                     break;
 
                 default:
+                    // 数値として読めない税率（-1）もここで報告する
                     holder.addFormatError(lineNo, 65586, "消費税率[" + m_ritsu + "]");
                     ret = false;
                     break;
@@ -189,12 +192,35 @@
         }
 
         // Stored on success and failure alike; after a failed search the record is null while the
-        // rate and inOut still hold the parsed values.
+        // rate and inOut still hold the parsed values. A checked rate that cannot be read is held
+        // as -1 percent, so the stored rate is then -0.01.
         m_svZeiKbnRec = zeikbnRce;
         m_svRitsu = (double)ritsu / 100.0;
         m_svInout = inOut;
 
         return ret;
+    }
+
+
+    /**
+     * 消費税率の文字列を整数（単位％）に変換
+     * 空欄（null、空文字、半角・全角空白のみ）は0%とし、読めない文字とは区別する
+     * @param ritsuStr 消費税率の文字列
+     * @return 税率（単位％）、数値として読めなければ-1
+     */
+    private static int ritsuToPercent(String ritsuStr)
+    {
+        if (ritsuStr == null)
+        {
+            return 0;
+        }
+        // trimは全角空白を除去しないので、半角に置き換えてから判定する
+        if (ritsuStr.replace('\u3000', ' ').trim().equals(""))
+        {
+            return 0;
+        }
+
+        return CCnvDenUtils.stringToInt(ritsuStr, -1);
     }
 
 
